Deleting saves from the load screen does not respect its own rules. The delete button looks only at the primary selected row, yet deleteSelected removes every other selected row as well. That includes readable games that belong to a pack, which the button is meant to protect. Deleting while a pack's records are shown also overwrites the pack-less save list with those pack records, while the pack's own row still lists the deleted ones. Deletion should remove only the selected saves that may be deleted. The delete button should reflect that. The record list the rows came from should be the one updated.

Today the delete button's state is decided in updateActionStates from the primary selected row only. The button is enabled when that row is not the loaded game and its game is unreadable or has no pack. A second branch enables it when hasOtherSelected is true and the primary row's game is unreadable or pack-less. Neither branch looks at the other selected rows. The second branch also indexes entries[index] without checking that index is not -1. If the table can report other selected rows while getSelectedIndex returns -1, that read fails with an out-of-bounds index.

deleteSelected does not apply the same rule. It counts every selected row and subtracts one only for the loaded game. It then removes every selected row except selectedIndex, without looking at the row's game. Suppose the primary row is an unreadable save and two other selected rows hold readable games with a pack. The button is enabled, and all three ids go to logIntArray and removeGameIds. The protection the button implies does not hold.

The second problem is which record array gets updated. deleteSelected always assigns the kept rows to saveSlots and, when listItems is set, rebuilds listItems[0] from them. saveSlots is the array of pack-less saves. The upper table, though, may be showing a pack's records: populateList is called with a positive id from selectEntry for a pack row, and from onSaveUpdated with recordSet.count. Deleting an unreadable pack record there replaces the pack-less list with that pack's remaining records. The pack's own SaveSlotRow keeps its old slots array, so reselecting that pack row brings back the deleted record.

I want one predicate, isDeletable, that both the button and the deletion use. It takes a position in entries. It is false for the loaded game at selectedIndex and for a readable game whose hasPack is true. An unreadable row, where file is null, or a pack-less game is deletable. I also want countDeletable, which counts the selected rows that pass. The button is enabled exactly when that count is above zero, and deleteSelected sizes its id and kept arrays from the same count. This removes the mismatch at its root. The button can no longer promise something the deletion does not do, and updateActionStates no longer touches entries[index] for the delete decision, so the -1 case is gone.

I considered keeping the two-branch condition and adding a pack check to the loop in deleteSelected. That would still leave the button disabled when the primary row is a pack game but another selected row is an unreadable save the user wants to remove. Deciding from the whole selection is more honest. It is also a visible difference: the button can now be enabled in that case. The predicate guards entries being null and the index range, because onStateChanged can call updateActionStates at any time.

deleteSelected first computes a boolean per row, so the loop does not re-evaluate isDeletable while selectedIndex changes. The loaded game's new position goes into a local and is stored in selectedIndex after the loop. In the old loop selectedIndex was reassigned mid-iteration. That happened to work, because the new value is never larger than the current i. A separate local makes the intent plain, and it also matters because isDeletable reads selectedIndex. If nothing is deletable when the confirmation returns, deleteSelected returns without reporting an empty id array or rebuilding the table.

The comment's example still holds. Take four rows, rows 0 and 2 selected, the loaded game at 2, and row 0 pack-less or unreadable. Row 0 is marked for removal and row 2 is not, because it is the loaded game. One id is reported, three rows remain, and the loaded game moves to index 1. That is the same result as today.

Now a case that differs. Four rows in the pack-less view: row 1 is unreadable and primary, rows 2 and 3 hold readable pack games, and all three are selected. Nothing is loaded. Today the button is enabled through the first branch and all three ids are deleted. With the new lines the button is still enabled, since the count is 1, but only row 1's id is reported and removed. Rows 0, 2 and 3 remain.

To know where the kept records belong, the screen has to remember which records the upper table shows. I am adding a field, shownPackId, which populateList sets from its selectedId argument next to where it resets selectedIndex and entries. A positive value means a pack's records and 0 means the pack-less saves, the same rule populateList already uses for multi. I could derive this from multiSlot, but that only says pack versus pack-less, not which pack, and it is only refreshed when the model is rebuilt.

Writing back moves into a small helper, storeKeptRecords. For the pack-less view it does what the old code did: it assigns saveSlots and rebuilds listItems[0]. It now also checks that listItems has an element. For a pack view it leaves saveSlots alone and finds the lower row whose save has a product id equal to shownPackId. It assigns that row's slots. The search starts at 1 because row 0 is the pack-less row with a null save. The row does not need repopulating, because a pack row's populate draws from the product, not from its records. If no pack row matches, nothing is written, which is still better than overwriting the pack-less saves.

Take a pack with id 7, shown with three records where the second is unreadable and selected. Today deleting it sets saveSlots to the two remaining pack records and rebuilds the pack-less row from them. Pressing the pack row again restores all three from the untouched slots. With the change, saveSlots and listItems[0] stay as they were, and the pack row for product 7 holds the two kept records, so selecting it again shows two rows.

Other places need to follow. The class's field documentation gains shownPackId. The comment above updateActionStates has to describe the delete rule over the whole selection. The comment about rebuilding row 0 moves into the pack-less branch, where it is still true. DeleteListener stays as it is, because deleteSelected now handles an empty deletable set itself.

A test should pin down several cases. With a mixed selection, only unreadable and pack-less rows reach removeGameIds. With the loaded game selected, it stays and its new position is correct. After deleting in a pack view, saveSlots and listItems[0] are unchanged and the matching pack row's slots are shorter. With nothing deletable selected, the delete action is disabled and a forced delete reports nothing. With no primary row but other rows selected, updateActionStates does not throw.

@@ -68,6 +68,11 @@
 	 * Position of selectedFile within entries, or -1 when the shown records do not contain it.
 	 */
 	private int selectedIndex;
+	/**
+	 * Pack id of the records shown in the upper table, or 0 while the pack-less saves are shown;
+	 * deleting rows writes the kept records back to the matching record array.
+	 */
+	private int shownPackId;
 	private boolean autoSelect;
 	private LoadGameState owner;
 	
@@ -215,13 +220,13 @@
 	}
 	
 	public void updateActionStates() {
-		// Open needs a readable game in the selected row; delete needs a row other than the loaded
-		// one whose game is unreadable or has no pack; load/back needs a readable row or a visible
-		// pack panel.
+		// Open needs a readable game in the selected row; delete needs at least one selected row,
+		// other than the loaded one, whose game is unreadable or has no pack; load/back needs a
+		// readable row or a visible pack panel.
 		int index = slotList.getSelectedIndex();
 		TextButton[] actions = actionBar.getChildren();
 		actions[0].setEnabled(index != -1 && entries[index].file != null);
-		actions[1].setEnabled((index != -1 && index != selectedIndex && (entries[index].file == null || !entries[index].file.hasPack())) || (slotList.hasOtherSelected() && (entries[index].file == null || !entries[index].file.hasPack())));
+		actions[1].setEnabled(countDeletable() > 0);
 		actions[2].setEnabled((index != -1 && entries[index].file != null) || listPanel.isVisible());
 	}
 	
@@ -233,6 +238,31 @@
 				return i;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Whether the save at the given position of entries may be deleted: the loaded game never is,
+	 * and neither is a readable game that belongs to a pack.
+	 */
+	private boolean isDeletable(int index) {
+		if (entries == null || index < 0 || index >= entries.length || index == selectedIndex)
+			return false;
+		TrainingItem file = entries[index].file;
+		return file == null || !file.hasPack();
+	}
+	
+	/**
+	 * Number of selected rows in the upper table that deleteSelected would remove.
+	 */
+	private int countDeletable() {
+		int count = 0;
+		if (entries != null) {
+			for (int i = 0; i < entries.length; i++) {
+				if (slotList.isSelected(i) && isDeletable(i))
+					count++;
+			}
+		}
+		return count;
 	}
 	
 	private void populateList(Rows[] games, int selectedId) {
@@ -256,6 +286,9 @@
 			currentProfile = LanguageManager.getInstance().getCurrentCode();
 		}
 		selectedIndex = -1;
+		// Remembered so a deletion updates the records of the pack, or the pack-less saves, that
+		// are shown.
+		shownPackId = selectedId;
 		entries = null;
 		if (games != null) {
 			entries = new GameFileRow[games.length];
@@ -462,39 +495,66 @@
 	}
 	
 	private void deleteSelected() {
-		int idCount = slotList.countSelected();
-		// the loaded game is never deleted
-		if (selectedIndex >= 0 && slotList.isSelected(selectedIndex))
-			idCount--;
-		// Example: with four rows, rows 0 and 2 selected and the loaded game at 2, one id is
-		// deleted and the loaded game moves to index 1 among the three kept rows.
+		// Only rows that may be deleted are removed; the loaded game and readable pack games stay
+		// even when they are part of the selection. Example: with four rows, rows 0 and 2
+		// selected and the loaded game at 2, one id is deleted and the loaded game moves to
+		// index 1 among the three kept rows.
+		int idCount = countDeletable();
+		if (idCount == 0)
+			return;
+		boolean[] remove = new boolean[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			remove[i] = slotList.isSelected(i) && isDeletable(i);
 		int[] ids = new int[idCount];
 		GameFileRow[] contents = new GameFileRow[entries.length - idCount];
-		saveSlots = new Rows[entries.length - idCount];
-		int current = 0, newIndex = 0;
+		Rows[] kept = new Rows[entries.length - idCount];
+		int current = 0, newIndex = 0, newSelected = -1;
 		for (int i = 0; i < entries.length; i++) {
-			if (slotList.isSelected(i) && i != selectedIndex) {
+			if (remove[i]) {
 				ids[current] = entries[i].slot.id;
 				current++;
 			}
 			else {
 				if (i == selectedIndex)
-					selectedIndex = newIndex;
-				saveSlots[newIndex] = entries[i].slot;
+					newSelected = newIndex;
+				kept[newIndex] = entries[i].slot;
 				contents[newIndex] = entries[i];
 				newIndex++;
 			}
 		}
+		selectedIndex = newSelected;
 		// The ids are reported to the listener and handed to the handler for removal before the
 		// tables are rebuilt.
 		selectionListener.logIntArray(AppRegistry.getCurrentProfile().shortCode, null, ids);
 		saveManager.removeGameIds(ids);
-		// Row 0 of the lower table is rebuilt so it shows only the kept records.
-		if (listItems != null)
-			listItems[0] = new SaveSlotRow(null, saveSlots);
+		storeKeptRecords(kept);
 		entries = contents;
 		slotList.setItems(entries);
 		showMainMenu();
+	}
+	
+	/**
+	 * Writes the records kept after a deletion back to the array they were shown from, so the
+	 * lower table's rows and later reselections no longer list the deleted saves.
+	 */
+	private void storeKeptRecords(Rows[] kept) {
+		if (shownPackId > 0) {
+			// A pack's records live only in its lower row; the pack-less saves stay untouched.
+			if (listItems != null) {
+				for (int i = 1; i < listItems.length; i++) {
+					if (listItems[i].save != null && listItems[i].save.getProductId() == shownPackId) {
+						listItems[i].slots = kept;
+						break;
+					}
+				}
+			}
+		}
+		else {
+			saveSlots = kept;
+			// Row 0 of the lower table is rebuilt so it shows only the kept records.
+			if (listItems != null && listItems.length > 0)
+				listItems[0] = new SaveSlotRow(null, saveSlots);
+		}
 	}
 	
 	private void showGameDetails(Row[] contents, String details, int title, int selected) {
